Steel Whirlwind holds its release effects back until the skill ends, but at that point only the native effects are tried. If there are none for it, nothing plays, even though any other skill in the same position falls back to the release stage of its spell template. The finishing burst is then lost without a trace. Steel Whirlwind should get the same template fallback at its end that other skills get on impact. Its impact should stay quiet, its native effects should play as they do now, and other skills should not change.

Release effects have two sources. For most skills, impact calls NativeCombatPresentation.release, then asks NativeCombatPresentation.releaseEffects to play the native effects, and if that answers false it emits the "release" stage of the spell template. Steel Whirlwind is the exception: impact returns at once for it, and end calls releaseEffects as its last step. That call in end stands alone as a statement, so its boolean answer is thrown away. The cause of the problem is that the effects were moved to another stage and the fallback that belongs to them was not.

Two inputs show the difference. Take Steel Whirlwind with releaseEffects answering false. Today impact returns early, end emits the template "end", runs the native end, calls releaseEffects, gets false and stops, so the template's "release" stage is never emitted in either stage. With the change, end does the same three things and then emits "release" once at the player's position. Now take Rising Slash with the same false answer: impact runs the native release, gets false and emits "release" once, and it does exactly that afterwards too. If the answer is true, neither skill emits the template release, before or after.

The smallest repair would be to copy the negated check and the emit call into end. I prefer not to, because a second copy of that rule is what would drift next, and the present gap is already a case of one stage knowing the rule and the other not. So I put the rule, native effects first and template release otherwise, into one private helper, and let both stages call it. The question of which skill waits until its end is also asked twice, once to skip and once to play. Those two checks must always agree, or a skill would release twice or never, so I give them one shared predicate as well.

I considered having impact emit the template release for Steel Whirlwind and leaving end alone. That would go against the comment in impact, which says the skill releases its effects when it ends, and it would split one moment across two stages depending on which source has the effects. Keeping the fallback wherever the native attempt happens is simpler to reason about.

Order needs some care. In end, the native release effects come after the template end and the native end, and I leave them there. The fallback therefore also comes last, which means the template's "release" follows its "end" for this one skill. That reads a little oddly, but moving the release forward would change when the native effects play today, and nothing calls for that. I also leave NativeCombatPresentation.release out of the end path: Steel Whirlwind does not get that call now, and adding it would be a separate decision about what the native side does.

The fallback asks little that is new of its collaborators. The end method already passes SpellRepository.get(id) to SpellPresentation.emit for this same skill, so the lookup is used there already; only the stage name differs. Whether the Steel Whirlwind template actually defines a release stage still has to be checked, and so does whether the native side currently has effects for it. If it has, the gap is dormant and the change guards against it opening later. SpellRuntime and OwnedSkillRuntime both call impact and end, and the signatures they use stay as they are.

A test should pin down the number of "release" emissions over impact followed by end. For Steel Whirlwind I expect none from impact in any case, one from end when the native effects are absent, and none when they are present. For an ordinary skill I expect the single fallback from impact and none from end. The opening comment of the file ties the template fallback to impact alone, so it has to be reworded to say that the fallback applies in whichever stage plays the release effects.

@@ -1,9 +1,11 @@
 /*
  * Each skill stage runs a fixed order of effects. Begin plays native combat effects, then the
- * spell template's begin stage. Impact plays the native release and falls back to the template
- * release. End emits the template end before the native end. Skills flagged as passive activations
- * skip begin entirely. Steel Whirlwind moves its release effects from impact to end. Root fields
- * draw a rotating particle ring on the client and play one placement sound on the server.
+ * spell template's begin stage. Impact plays the native release and then the release effects. End
+ * emits the template end before the native end. Skills flagged as passive activations skip begin
+ * entirely. Steel Whirlwind moves its release effects from impact to end. Release effects are the
+ * native ones, or the spell template's release stage when a skill has no native ones, whichever
+ * stage plays them. Root fields draw a rotating particle ring on the client and play one placement
+ * sound on the server.
  */
 package com.elneren.megacore.skills;
 
@@ -23,12 +25,24 @@
  */
 public final class SkillPresentation {
     private SkillPresentation() {}
+    // Impact skips the release effects of these skills and end plays them. Both stages ask here, so
+    // the effects can neither play twice nor get lost between them.
+    private static boolean releasesAtEnd(ResourceLocation id) {
+        return id.equals(ClassSkillIds.STEEL_WHIRLWIND);
+    }
     public static void meleeContact(ServerPlayer player, LivingEntity target, ResourceLocation id) {
         // Rising Slash gets the crit sound and every other skill gets the strong-attack sound. The
         // sound plays at the target's position.
         SoundEvent sound = id.equals(ClassSkillIds.RISING_SLASH) ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.PLAYER_ATTACK_STRONG;
         // A null player argument means no listener is excluded, so the caster hears it too.
         player.serverLevel().playSound(null, target.getX(), target.getY(), target.getZ(), sound, SoundSource.PLAYERS, 1F, 1F);
+    }
+    // Plays the release effects of a skill exactly once, from whichever stage they belong to.
+    private static void playReleaseEffects(ServerPlayer player, ResourceLocation id) {
+        // Fall back to the spell template when no native release effects exist for this skill.
+        if (!NativeCombatPresentation.releaseEffects(player, id)) {
+            SpellPresentation.emit(SpellRepository.get(id), "release", player.serverLevel(), player.position());
+        }
     }
     public static void begin(ServerPlayer player, ResourceLocation id, ClassSkillCastTiming timing) {
         if (SkillAnimationPolicy.passiveActivation(id)) return;
@@ -39,16 +53,15 @@
         // The template end comes before the native end, the reverse of begin's order.
         SpellPresentation.emit(SpellRepository.get(id), "end", player.serverLevel(), player.position());
         NativeCombatPresentation.end(player, id);
-        if (id.equals(ClassSkillIds.STEEL_WHIRLWIND)) NativeCombatPresentation.releaseEffects(player, id);
+        // Release effects held back by impact come last, after both end stages, and use the same
+        // template fallback as on impact.
+        if (releasesAtEnd(id)) playReleaseEffects(player, id);
     }
     public static void impact(ServerPlayer player, ResourceLocation id) {
-        // Whirlwind releases its effects when the skill ends instead.
-        if (id.equals(ClassSkillIds.STEEL_WHIRLWIND)) return;
+        // Whirlwind releases its effects when the skill ends instead, see end.
+        if (releasesAtEnd(id)) return;
         NativeCombatPresentation.release(player, id);
-        // Fall back to the spell template when no native release effects exist for this skill.
-        if (!NativeCombatPresentation.releaseEffects(player, id)) {
-            SpellPresentation.emit(SpellRepository.get(id), "release", player.serverLevel(), player.position());
-        }
+        playReleaseEffects(player, id);
     }
 
     public static void roots(RootFieldEntity field) {
